The group details screen reads the group only from the local datastore, once, when it opens. If that read fails, or the stored group has no members, the member list stays empty and the options menu never appears, so the user can neither rename nor leave the group from this screen until they reopen it. This happens for a group that was never stored locally. When the local copy is missing or incomplete, the screen should load the group from the server and then show its members and the menu, without blocking the screen while it waits.

Today `setupGroup` creates a pointer with `Group.createWithoutData(Group.class, groupId)` and calls `group.fetchFromLocalDatastore()`. If that throws a `ParseException`, the catch block only logs "setupGroup failed" with the id and message. The code then builds the adapter from `group.getMembers()`, or from a fresh empty `ArrayList` when that is null. Nothing ever tries again. The list stays empty for as long as the activity lives.

The menu makes this worse. `onCreateOptionsMenu` returns false when `group.getMembers()` is null, so the whole menu is suppressed, including `action_exit_group`. A group that is not pinned locally, or a local copy without members, leaves the user on a screen with no members and no actions. The comment above that check admits the fetch can fail and that no menu shows then. That describes the symptom; it does not justify it.

The cause is that the local datastore is the only source the screen ever tries. The fix is a fallback. When the local read throws, or succeeds but leaves members null, I start a background fetch from the server. When it returns, I rebuild the list and call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again against the loaded members. The existing rules stay as they are: no menu while members are unknown, and the rename item hidden for a two-member chat. They simply get a second chance once real data arrives.

I use `fetchInBackground` with a `GetCallback<Group>` rather than a synchronous `fetch()`. `setupGroup` runs on the main thread in `onCreate`, and a network round trip there would stall the screen or fail outright on the main thread. The local read can stay synchronous because it is cheap. `fetchInBackground` refreshes the same `group` instance in place. That means `showMembers` and `onCreateOptionsMenu` can keep reading the `group` field and need no new state. The callback is delivered on the main thread, so touching `memberList` and the menu from it is safe.

I considered another approach: make the menu always show the exit action even when members are null. That changes what the menu promises about an unloaded group. It would also send `LeaveGroupTask` off against a group whose contents were never read, and that task probably expects the members to be there. Loading the group properly keeps the current contract and fixes the actual gap.

To avoid duplicating the adapter construction, I move the list building into a small `showMembers` method. Both `setupGroup` and the fetch callback call it. The "missing members become an empty list" comment moves with that code and stays true. The comment in `onCreateOptionsMenu` has to change. It should now say the menu is absent only until the server fetch fills the members, and that the menu is rebuilt then. The comment in the try block should say what happens on failure.

Edge cases. If the server fetch also fails, for example offline or with a deleted group, I log it with the id and leave things as they are today: an empty list and no menu. If the user backs out before the callback arrives, `isFinishing()` stops me touching a dying activity. If the local read succeeds with members present, no server call is made, so the normal path does no extra network work. The thumbnails fragment is built from `groupId` alone and does not depend on this, so its setup stays unchanged.

Here is an example. Take a group id that was never pinned, whose server record has three members. Today the local read throws, the log line appears, the list shows nothing, and `onCreateOptionsMenu` returns false, so there is no menu. With the fallback, the list first shows empty, then the callback fills it with the three users. The menu is invalidated and rebuilt with both the rename and exit items visible, because the size is not 2.

With two members on the server, the list shows two users after the callback. The rebuilt menu hides `action_add_participatns`, matching what a locally pinned two-member group shows today.

A test should pin a few things down. A locally pinned group produces no server fetch and shows its menu immediately. An unpinned group ends up with its members listed and `onCreateOptionsMenu` returning true after the callback. A failed server fetch leaves the menu absent without crashing. A callback arriving after `finish()` does not touch the list.

The only new import is `com.parse.GetCallback`, from the Parse library the file already uses. None of the methods called from elsewhere (`exitGroup`, `onGroupExited`, `renameGroup`) change, so `ConfirmExitClickListener`, `LeaveGroupTask` and `SaveGroupCallback` keep working as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
@@ -47,8 +48,9 @@
     getMenuInflater().inflate(R.menu.group_info, menu);
     // The item found here is the one whose selection opens the rename dialog.
     MenuItem item = menu.findItem(R.id.action_add_participatns);
-    // Requires members to be loaded. setupGroup fills them from the local datastore, and that
-    // fetch can fail; then no menu shows. A two-member chat hides the add item.
+    // Requires members to be loaded. setupGroup fills them from the local datastore, or from the
+    // server when the local copy is missing; until then no menu shows, and the menu is rebuilt
+    // once the server fetch completes. A two-member chat hides the add item.
     if (group.getMembers() == null) {
       return false;
     }
@@ -120,17 +122,19 @@
   private void setupGroup() {
     String groupId = getIntent().getStringExtra("groupId");
     group = Group.createWithoutData(Group.class, groupId);
+    boolean loadedLocally = true;
     try {
-      // This is a synchronous local read; on failure the error is logged and members may stay
-      // null.
+      // This is a synchronous local read. When it fails, or leaves members null, the group is
+      // fetched from the server in the background and the list and menu are refreshed then.
       group.fetchFromLocalDatastore();
     } catch (ParseException e) {
       Logger.log("setupGroup failed " + groupId + " " + e.getMessage());
+      loadedLocally = false;
     }
-    // Missing members become an empty list, so the adapter still gets a list to show.
-    List<ParseUser> members = group.getMembers() != null ? group.getMembers() : new ArrayList<ParseUser>();
-    UserListAdapter adapter = new UserListAdapter(this, members, new HashMap<Integer, ParseUser>());
-    memberList.setAdapter(adapter);
+    if (!loadedLocally || group.getMembers() == null) {
+      fetchGroupFromServer(groupId);
+    }
+    showMembers();
     GroupThumbnailsFragment fragment = new GroupThumbnailsFragment();
     Bundle args = new Bundle();
     args.putString("groupId", groupId);
@@ -142,4 +146,28 @@
     transaction.commit();
   }
 
+  private void showMembers() {
+    // Missing members become an empty list, so the adapter still gets a list to show.
+    List<ParseUser> members = group.getMembers() != null ? group.getMembers() : new ArrayList<ParseUser>();
+    UserListAdapter adapter = new UserListAdapter(this, members, new HashMap<Integer, ParseUser>());
+    memberList.setAdapter(adapter);
+  }
+
+  private void fetchGroupFromServer(final String groupId) {
+    group.fetchInBackground(new GetCallback<Group>() {
+      @Override public void done(Group fetched, ParseException e) {
+        if (e != null) {
+          Logger.log("setupGroup server fetch failed " + groupId + " " + e.getMessage());
+          return;
+        }
+        if (isFinishing()) {
+          return;
+        }
+        // The fetch fills the same group instance, so the list and the menu read it again.
+        showMembers();
+        invalidateOptionsMenu();
+      }
+    });
+  }
+
 }
